The test for route dialogs packs two behaviours into one method. If the fission invite check fails, the alert route is never tried, and the home page stays open and the consent stays given for whatever test runs next. It also never shows that the alert's dialog comes from the route and not from an earlier one. Please give the refused invite, the plain alert and an alert that follows a refused invite each their own result, check that the home page survives a route, and make cleanup happen even when a check fails. No existing check may get weaker.

The single test method does everything in one go: it prepares the process, opens the home page, routes an invite, routes a promotion, then closes the page and withdraws the consent. The two assertions sit in the middle, and the teardown is ordinary code after them. JUnit stops a method at its first failed assertion, so everything below that point depends on everything above it going right.

Take the invite URL with `title=Invite`. Suppose the page wrongly shows the dialog for a user who is not signed in. Under the present lines `route` returns true, `assertFalse` throws, the promotion is never routed, `page.pause().stop().destroy()` never runs and neither does `clearPrivacyProtocolVersion()`. The comment there says that later tests start without the page and the consent, and that holds only when this test passes. One real failure can therefore turn into puzzling ones elsewhere. With the new lines the two tests that route an invite fail, the plain alert test still gives its own verdict, and the closing steps run after each of them.

The natural home for the preparation is a method marked `@Before`, and for the closing one marked `@After`, because JUnit runs the latter whether or not the test body throws. I consider wrapping the present body in try and finally instead. That would fix the cleanup, but the two behaviours would stay chained and a failing invite would still hide the state of the alert. The preparation keeps its order, the paused choreographer and the 16 ms frame delay; only the controller moves from a local variable into the `page` field so that the tests and the closing method can reach it.

`route` currently does two jobs: it drives the URL through the router to the page and then searches the shown dialogs for a text. Its boolean answer is tied to having just routed something, so a test cannot ask what is on screen at any other moment. I split it at the point where the main looper has idled for one second. `route(url)` then only delivers the route, and `dialogShows(text)` holds the same loop with the same condition: the dialog is showing and its decor view contains the text. The assertion on the home activity's class name stays inside `route`, so every routed URL is still checked for it.

The split allows a stronger alert test. For `title=Summer%20deal` the present test only asks afterwards whether "Summer deal" is shown. If a dialog with that text were already up, the answer would be true and the test would pass without the route having done anything. The new test first asserts that `dialogShows("Summer deal")` is false, then routes, then asserts that it is true. In the healthy case the values are false and then true, and a leftover dialog trips the first check instead of faking a success.

The method name also promises that the dialog appears over the current page, yet nothing looks at the page after the route. I add a check that the activity is not finishing, both for the refused invite and for the alert. A page that reacted to the incoming intent by closing itself would satisfy the present assertions, since they look only at dialogs.

The existing sequence, an invite followed by a promotion on one and the same page, has value of its own, and splitting the cases must not lose it. A refused invite could leave something pending that blocks the next alert, or that surfaces only once the next alert arrives. The third test keeps the order: the invite shows nothing, the promotion then shows its dialog, and a final look confirms that "Invite" has not turned up late. Both URLs are now used more than once or paired across tests, so they become constants built on `PREFIX`.

For the invite I keep matching by text and do not demand that no dialog at all is shown. The home page may well open dialogs of its own during that second, and a count would then fail for reasons unrelated to routing. This keeps the negative check exactly as strict as it is today for the title that the route carries.

With several tests in the class, a dialog left open by one matters more than before. The present teardown destroys the page without dismissing anything. If the application tracks its open dialogs in process-wide state, which I have not checked, an undismissed one could hold back the next. So the closing method dismisses the shown dialogs before it takes the page down. It walks a copy of the list, because a dismiss listener could open another dialog and alter the list during the loop.

Two things remain to be watched. The two init tasks now execute once per test instead of once for the class; the present comment about later tests suggests that process state is expected to outlive a test, so repeating them is probably harmless, but a run of the whole class has to confirm it. And if opening the home page itself throws, `page` is still null and the closing method fails as well; JUnit reports both errors, so the first cause stays readable and I do not add a guard for it.

@@ -19,6 +19,8 @@
 import com.tencent.submarine.init.task.main.LifeCycleInitTask;
 import com.tencent.submarine.ui.activity.HomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * Route dialogs: a route of pageType "alert" brings the current page (home) back with the dialog's
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteDialogTest {
     private static final String PREFIX = "submarine://com.tencent.submarine/";
+
+    private static final String INVITE = PREFIX + "FissionInvite?pageType=alert&title=Invite";
+    private static final String PROMOTION = PREFIX + "LocalPromotion?pageType=alert&title=Summer%20deal";
+
+    private ActivityController<HomeActivity> page;
 
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -50,8 +58,8 @@
         return false;
     }
 
-    /** Opens the URL from the page through the router; whether a dialog showing the text is shown then. */
-    private static boolean route(ActivityController<HomeActivity> page, String url, String text) {
+    /** Opens the URL from the home page through the router and gives the page time to react. */
+    private void route(String url) {
         while (shadowOf(page.get()).getNextStartedActivity() != null) {
             // the pages the home page opened itself before
         }
@@ -65,6 +73,10 @@
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         page.newIntent(back);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Whether a dialog showing the text is shown now. */
+    private static boolean dialogShows(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
                 return true;
@@ -73,20 +85,52 @@
         return false;
     }
 
-    @Test
-    public void anAlertRouteShowsItsDialogOverTheCurrentPage() {
+    @Before
+    public void openTheHomePage() {
         // The user agreed to the consent before; the home page is open. Its frames come 16 ms apart.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         new MMKVInitTask().execute();
         new LifeCycleInitTask().execute();
         PrivacyVersionHelper.markPrivacyProtocolShownVersion();
-        ActivityController<HomeActivity> page = Robolectric.buildActivity(HomeActivity.class).setup();
+        page = Robolectric.buildActivity(HomeActivity.class).setup();
+    }
 
-        assertFalse(route(page, PREFIX + "FissionInvite?pageType=alert&title=Invite", "Invite"));
-        assertTrue(route(page, PREFIX + "LocalPromotion?pageType=alert&title=Summer%20deal", "Summer deal"));
-        // The page leaves the process's activity stack and the consent is taken back: the next tests
-        // start without them.
+    @Test
+    public void anInviteWithoutASignedInUserShowsNoDialog() {
+        route(INVITE);
+
+        assertFalse(dialogShows("Invite"));
+        assertFalse(page.get().isFinishing());
+    }
+
+    @Test
+    public void anAlertRouteShowsItsDialogOverTheCurrentPage() {
+        assertFalse(dialogShows("Summer deal"));
+
+        route(PROMOTION);
+
+        assertTrue(dialogShows("Summer deal"));
+        assertFalse(page.get().isFinishing());
+    }
+
+    @Test
+    public void aRefusedInviteDoesNotHoldBackTheNextAlert() {
+        route(INVITE);
+        assertFalse(dialogShows("Invite"));
+
+        route(PROMOTION);
+        assertTrue(dialogShows("Summer deal"));
+        assertFalse(dialogShows("Invite"));
+    }
+
+    @After
+    public void closeTheHomePage() {
+        // The dialogs close, the page leaves the process's activity stack and the consent is taken
+        // back, also after a failed check: the next tests start without them.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            dialog.dismiss();
+        }
         page.pause().stop().destroy();
         PrivacyVersionHelper.clearPrivacyProtocolVersion();
     }
